Assigning a new list to `ShareAdapter.shareElements` takes effect in the adapter at once, but RecyclerView is never told. Until someone also notifies it, the screen keeps the old tiles while the item count already follows the new list, and that mismatch can crash RecyclerView when the new list is shorter.

Assigning the property should be enough for the new tiles to appear. Elements that keep their place at the start or end of the list should not be rebound. Assigning the same list object again should refresh everything. Code that changes a list or an element in place without assigning still notifies the adapter itself.

`shareElements` is a plain `var` in the constructor, so assigning it only swaps a reference. The class comment admits the consequence: the list is read on every count, type and bind call, yet a replaced list shows only after RecyclerView is notified. The adapter therefore answers from the new list while RecyclerView still works from what it knew before. Nothing in the property forces the two back into step.

Take a list holding the camera element and two images, `a` and `b`, replaced by one holding the camera element and `b`. Under the present lines `getItemCount` drops from 3 to 2 immediately, but RecyclerView has received no event and still believes in three positions. If it asks for position 2 before anyone notifies it, that position no longer exists, and RecyclerView fails with an index or inconsistency exception. In the growing direction, from only the camera element to the camera element plus `a` and `b`, the count becomes 3 and the two new tiles simply do not appear.

The cause is that the notification duty sits with whoever assigns the property. `ShareFragment` does assign `shareElements` on an existing adapter, so this path is in real use. It probably follows the assignment with a notification of its own, but that has to be checked, and the property should not depend on it. The setter is the one place that knows both the old and the new list, so the duty belongs there.

The smallest fix would be to call `notifyDataSetChanged` on every assignment. That is correct, but it invalidates every tile, including a camera tile that has not changed, and it gives up insert and remove animations. Since the setter has both lists in hand, I prefer to report what differs. I keep `notifyDataSetChanged` for the one case where a comparison is impossible.

`DiffUtil` from the same library is the obvious alternative. Its cost grows with the number of differences, and a reload that builds fresh image objects could make every element different. The setter runs synchronously, most likely on the main thread, so a large gallery could stall there. Counting the equal run at the head and at the tail, then reporting the middle, takes at most one pass over the shorter list. It is less precise when changes are scattered, because everything between the first and last difference is reported as changed, but the result on screen is still right.

For the first example the new lines find a head of 1, the camera element, and a tail of 1, the image `b`. Nothing is replaced and the size difference is -1, so the adapter calls `notifyItemRangeRemoved(1, 1)`. For the growing example the head is 1, the tail is 0 and the difference is 2, which gives `notifyItemRangeInserted(1, 2)`. If the camera element, `a` and `b` become the camera element and a different image `c`, position 1 is reported as changed and then one item is removed at position 2.

I compare elements with `===` rather than `==`. An equal but distinct image object could otherwise leave a tile bound to the old instance, and a click would then probably hand that old instance to the listener. With identity, a tile is left alone only when it already holds the very same object. The price is that an element whose own state was altered while it kept its place in the new list is not rebound by the assignment. Assignment alone does not refresh such a tile today either, and the comment on the property says that this case still needs a notification.

The caller may also change its list in place and then assign the same object again. By then the previous contents are gone, and comparing the list with itself would report no difference, so the setter falls back to a full refresh when `value === previous`. A list that is changed in place and never assigned remains the caller's job, as before, because the adapter keeps reading it live and takes no copy. The tail count also has to be limited to `shorter - head`. Otherwise a list that repeats an element, such as `a, a` shrinking to `a`, would count the same position twice.

For callers, the constructor keeps its parameter names and order, and the property keeps its name and type. Constructing the adapter does not run the setter, so no event fires at that point. An extra `notifyDataSetChanged` after an assignment stays harmless, since it only asks for a wider refresh. The one new restriction is that an assignment made while RecyclerView is computing a layout can now be rejected, as any notification is at that moment. Assignments from a background thread would be unsafe for the same reason, so it is worth confirming that the fragment assigns on the main thread.

A test should register an `AdapterDataObserver` and pin down the events for growing, shrinking, replacing a middle element, and assigning a new list with the very same elements, which should fire nothing. It should also cover an empty list in either direction, a repeated element, and reassigning one mutable list after changing it, which should produce a single full refresh. In each case the sizes implied by the events should add up to `getItemCount`.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element's class to a type number. onCreateViewHolder inflates the
  * layout for that type and wraps its clicks so they reach the one ShareAdapterListener.
  * onBindViewHolder passes the element at a position to the holder's own bind. The adapter only
- * reads shareElements and keeps no selection state of its own.
+ * reads shareElements and keeps no selection state of its own. Assigning shareElements also tells
+ * RecyclerView which positions differ, so the tiles on screen follow the new list.
  */
 package app.share2
 
@@ -16,11 +17,28 @@
 import app.databinding.ItemImagesBinding
 
 /**
- * shareElements is read on every count, type and bind call, so a replaced or changed list shows
- * only after RecyclerView is notified.
+ * shareElements is read on every count, type and bind call. Assigning it notifies RecyclerView; a
+ * list that is changed in place without being assigned shows only after the caller notifies.
  */
-class ShareAdapter(var shareElements: List<ShareElement>, val listener: ShareAdapterListener) :
+class ShareAdapter(shareElements: List<ShareElement>, val listener: ShareAdapterListener) :
     RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
+
+    /**
+     * Assign on the main thread and outside a layout pass, as for any adapter notification. An
+     * element whose own state changed while it kept its place still needs a separate notification.
+     */
+    var shareElements: List<ShareElement> = shareElements
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, and its old contents are gone, so there
+                // is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                notifyReplaced(previous, value)
+            }
+        }
 
     companion object ShareAdapterCompanion {
         interface ShareAdapterListener {
@@ -81,6 +99,40 @@
     override fun getItemCount(): Int = shareElements.size
 
     /**
+     * Reports only the stretch between the common start and the common end of the two lists.
+     * Elements are compared by identity, so a tile is left alone only if it already holds the very
+     * same object.
+     */
+    private fun notifyReplaced(previous: List<ShareElement>, current: List<ShareElement>) {
+        val shorter = minOf(previous.size, current.size)
+
+        var head = 0
+        while (head < shorter && previous[head] === current[head]) {
+            head++
+        }
+
+        // Stopping at shorter - head keeps a repeated element from being counted at both ends.
+        var tail = 0
+        while (tail < shorter - head &&
+            previous[previous.lastIndex - tail] === current[current.lastIndex - tail]
+        ) {
+            tail++
+        }
+
+        val replaced = shorter - head - tail
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced)
+        }
+
+        val difference = current.size - previous.size
+        if (difference > 0) {
+            notifyItemRangeInserted(head + replaced, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(head + replaced, -difference)
+        }
+    }
+
+    /**
      * These numbers must match the cases in onCreateViewHolder: 0 for the camera tile, 1 for an
      * image; any other element throws here.
      */
